Some error codes that the device and P2P layer report leave the user with no tip, or with a wrong one. The general system error -1 gets nothing although a text for it exists. The P2P codes -5 to -11 get nothing either, and saving a sensor with an empty name says that the sensor already exists.

Every system and P2P code from -1 to -12 should give a tip. Where no existing text fits, show the general system error text followed by the code in parentheses. The empty-name error should say that the name is empty. Zero, positive and unlisted codes must still give null, and other tips stay unchanged.

The lookup in getErrorTipByErrorCode starts with a null tip, enters its body only when the code is below -1, and then lets a switch choose a string resource. Null therefore means two different things today: the code is not an error, or it is an error nobody has given a text to. The second meaning covers more codes than it should, and that is the gap I want to close.

The clearest case is -1. The switch has a case for it that loads error_tip_1, but the guard reads code < -1, and -1 < -1 is false. That case can never run, and the caller gets null for the most general error there is. The comment over the guard says that only codes below SYS_ERROR get a tip, so the guard does what its comment says, yet the case beneath it shows that a tip for -1 is at least wanted.

The second group passes the guard and still comes back empty. The comment on the -12 case says so outright: of the P2P codes from -5 to -12, only the privacy-mode code has a tip. A missing login user, an empty data node, a failed memory allocation and a user limit all end as null, so a screen that relies on this method has nothing specific to say.

The third problem is a wrong text, not a missing one. The case for SAVE_NEW_SENSOR_NAME_IS_NULL loads SAVE_NEW_SENSOR_INDEX_EXIST, the same resource that the next case uses for a sensor that already exists. Someone who leaves the name blank is sent looking for a duplicate. The SENSOR_NAME_IS_NULL resource is already used for -10009, and it describes the same condition, so -10008 can share it.

For the guard I compare with SYS_NO_ERROR instead of -1. That lets in exactly one more value, -1 itself, because the codes are integers. Zero and positive codes still skip the body and never touch the application singleton. The price is that UbiaApplication.getInstance() now has to be ready when -1 arrives as well, which the comment beside that call should say.

For the missing texts the tidy answer would be a new string resource per code. That needs wording in each language the app supports and reaches beyond this class, so I work with resources the switch already loads. Three codes have a good match. -5 is a login user that does not exist, which is what SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST is for. -10 is a failed allocation, and AV_ER_MEM_INSUFF covers insufficient memory. -9 is a data node without data, and DATA_ERROR is close enough to be honest.

The other four, -6, -7, -8 and -11, have no such match. Live video or audio that has already started, too many users, and a device that is not an IP camera are conditions none of the loaded resources clearly states. I would rather not lend them a text that might mislead, since that is precisely the fault in the sensor case. They get the general system text from error_tip_1 with the code number after it in parentheses, so the four stay distinguishable from each other and from a plain -1.

I considered putting the extra cases straight into the big switch. It would work, but the system codes there are raw literals in the order -3, -4, -2, -1, -12, mixed in under a heading about H264 decoding, and that disorder makes a gap easy to overlook. I prefer to gather all twelve in a private method, getSystemErrorTip, that uses the named constants, and to have the main switch call it from a default label. Each code is then written in one place only.

The default label also keeps the contract for unknown codes. A value such as -30000 finds no case in the main switch, goes to getSystemErrorTip, finds none there either, and returns as null. I do not want a catch-all text for such values, because callers probably have their own wording for codes this class does not know. One thing is lost by having two switches: the compiler no longer rejects a label that appears in both, and the main one would silently win. With the small group confined to -1 to -12 I accept that.

Two inputs show the difference. With -1 the present guard fails and the result is null; afterwards -1 < 0 holds, the main switch has no case for it, and the default label leads to the text of error_tip_1. With -6 the present guard passes but no case matches, so the result is null again; afterwards it is the error_tip_1 text followed by a space and (-6). The codes -2, -3, -4 and -12 load the same resources before and after, only from the new method.

The method's signature does not change, so the live view activities, which assign the result to a local String, compile as they do now. What they notice is a non-null string for -1 and for -5 to -11. That deserves a check, because a screen may rely on null to stay silent, and -6 and -7 only say that a stream is already running. If one of them does, the decision to stay silent belongs in that screen, since a tip lookup should not be what hides an error.

Several comments become false with this and need to follow. The header says null is returned for anything not below -1, the class comment speaks of one static method and one switch, and the note before the main switch names -5 and -10 as codes without a tip. The remark that -10009 has a resource separate from -10008, the worked comparison for -201 and the closing note about the null result go the same way. I also give the public method a short description of when it returns null, since callers depend on that more than on anything else here.

A test should pin down that each code from -1 to -12 gives a non-null tip, that -6, -7, -8 and -11 give four different strings each ending in its own number, and that -5, -9 and -10 equal the texts of the resources they borrow. It should also check that -10008 equals the tip for -10009 and differs from the one for -10007, provided the resources themselves differ, and that 0, 1 and an unlisted negative code still give null. Because the strings come from a Context, such a test needs the Android resources and a running application object, so it probably has to be an instrumented one.

@@ -6,8 +6,9 @@
  * -10056, sub-devices from -10101 to -10103, scenes from -10201 to -10219, defence from -10301 to
  * -10310, presets from -10401 to -10402, and a data error at -100001. getErrorTipByErrorCode reads
  * the application Context from the UbiaApplication singleton and picks one resource per listed
- * code. It returns null for any code that is not below -1 or has no case, so every caller has to
- * handle a null tip.
+ * code. Every system and P2P code has a tip; the ones that no existing text describes show the
+ * general system tip followed by the code number. The method returns null for zero, for positive
+ * codes and for any negative code that has no case, so every caller has to handle a null tip.
  */
 package com.tutk.IOTC;
 
@@ -17,9 +18,9 @@
 import com.sylato.UbiaApplication;
 
 /**
- * Holds only static constants and one static method, so callers use it without making an instance.
+ * Holds only static constants and static methods, so callers use it without making an instance.
  * Every constant is a static final int set from a literal, which makes it a compile-time constant;
- * that is what allows the constants to be used as case labels in the switch below. Changing one of
+ * that is what allows the constants to serve as case labels in the switches below. Changing one of
  * them to a computed value would break those labels at compile time.
  */
 public final class ErrorCodeRegisterControl {
@@ -340,26 +341,34 @@
     public static final int PRESET_INDEX_IS_DISABLE = -10402;
     /** *********************************************************************************************** */
 
+    /**
+     * 根据错误码获取提示信息
+     *
+     * @param code
+     *            the error code reported by the device or the P2P layer
+     * @return the tip in the current locale, or null when the code is zero, positive or not known
+     *         to this class
+     */
     public static String getErrorTipByErrorCode(int code) {
         // Starts as null and is only replaced when the guard passes and a case matches, so null is
         // the method's "no tip" result. For example, code 0 (SYS_NO_ERROR) never enters the guard
         // and comes back as null, and so does any positive code.
         String errorTip = null;
-        // 只对小于 SYS_ERROR 的错误码给出提示
-        if (code < -1) {
+        // 只对小于 SYS_NO_ERROR 的错误码给出提示
+        if (code < SYS_NO_ERROR) {
             // The Context is fetched only once the guard passes, so success and non-error codes
             // never touch the application singleton. getString needs a Context to resolve
             // resources for the current locale. The application context is used, not an activity,
             // so the result is not tied to any screen. This line requires
             // UbiaApplication.getInstance() to return an instance that is already set up whenever
-            // a negative code below -1 arrives.
+            // any negative code arrives, -1 (SYS_ERROR) included.
             Context context = UbiaApplication.getInstance().getApplicationContext();
             // Case labels mix raw literals and the named constants declared above. Java rejects
             // duplicate labels at compile time, so each code can match at most one case, and the
-            // order of the cases has no effect on the result. Codes with no case fall out of the
-            // switch with errorTip still null. For example, -5
-            // (SYS_ERROR_P2P_MISC_LOGIN_USER_NO_EXIST) and -10 (SYS_ERROR_P2P_MALLOC_MEMORY_FAIL)
-            // pass the guard but produce no tip.
+            // order of the cases has no effect on the result. Codes with no case here go to the
+            // default label, which asks getSystemErrorTip. For example, -5
+            // (SYS_ERROR_P2P_MISC_LOGIN_USER_NO_EXIST) gets its tip there, while a code that is
+            // unknown to both switches leaves errorTip null.
             switch (code) {
             /** ************************H264，解码错误部分********************************************************** */
             case -20003: // 内存不足
@@ -373,29 +382,8 @@
                 // uses the constant would be a duplicate label and would fail to compile.
                 errorTip = context.getString(R.string.DATA_ERROR);
                 break;
-            case -3:
-                // -3 is the value of SYS_ERROR_P2P_MISC_START_LINK_VIDEO_RESULT_LIMIT, written
-                // here as a literal and matched against a generically named resource.
-                errorTip = context.getString(R.string.error_tip_3);
-                break;
-            case -4:
-                // -4 is the value of SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE, also
-                // written as a literal.
-                errorTip = context.getString(R.string.error_tip_4);
-                break;
-            case -2:
-                // -2 is SYS_ERROR_TIMEOUT. It is the largest code that passes the guard, since -2
-                // < -1 holds.
-                errorTip = context.getString(R.string.error_tip_2);
-                break;
-            case -1:
-                errorTip = context.getString(R.string.error_tip_1);
-                break;
-            case -12: // 隐私模式
-                // Of the P2P codes from -5 to -12, only the privacy-mode code -12 gets a tip. The
-                // others fall through to null.
-                errorTip = context.getString(R.string.SYS_ERROR_P2P_Privacy_model_CAMERA);
-                break;
+            // The system and P2P codes from -1 to -12 have no case in this switch. They reach the
+            // default label at its end and are handled together in getSystemErrorTip.
             /** ******************************************************************************* */
 
             /** ***********************子设备帐号管理错误码********************************************************** */
@@ -414,7 +402,9 @@
 
             /** ***********************传感器帐号管理错误码********************************************************** */
             case SAVE_NEW_SENSOR_NAME_IS_NULL: // 保存传感器时，传感器名称为空
-                errorTip = context.getString(R.string.SAVE_NEW_SENSOR_INDEX_EXIST);
+                // -10008: the new sensor was sent without a name. The text is the one for an empty
+                // sensor name, not the one for a sensor that already exists.
+                errorTip = context.getString(R.string.SENSOR_NAME_IS_NULL);
                 break;
             case SAVE_NEW_SENSOR_INDEX_EXIST: // 传感器存在
                 // Reached only for -10007. Sensor codes run from -10002 to -10009, and every one
@@ -444,8 +434,8 @@
                 errorTip = context.getString(R.string.SENSOR_INDEX_TOO_BIG_ERROR);
                 break;
             case SENSOR_NAME_IS_NULL: // 传感器名字为空
-                // -10009 uses its own resource, separate from -10008 above, even though both
-                // constants carry the same descriptive comment.
+                // -10009 shares its resource with -10008 above, since both codes report an empty
+                // sensor name.
                 errorTip = context.getString(R.string.SENSOR_NAME_IS_NULL);
                 break;
             case DEVICE_NOT_SUPPORT_ZIGBEE:
@@ -593,7 +583,7 @@
             /** ****************************User*********************************************************** */
             case SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST:
                 // User management codes run from -200 to -209. For example, a login attempt that
-                // returns -201 passes the guard (-201 < -1) and lands on the password-error case
+                // returns -201 passes the guard (-201 < 0) and lands on the password-error case
                 // two lines down.
                 errorTip = context.getString(R.string.SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST);
                 break;
@@ -647,12 +637,65 @@
                 errorTip = context.getString(R.string.SYS_ERROR_HAICH_NO_SD);
                 break;
 
+            /** ****************************系统及P2P错误******************************************** */
+            default:
+                // Gives null again for a code that is not a system or P2P code either.
+                errorTip = getSystemErrorTip(context, code);
+                break;
             }
         }
 
-        // Returns null whenever no case matched or the code was -1 or higher, so callers must
-        // check for null before showing or concatenating the tip.
+        // Returns null whenever no case matched in either switch or the code was 0 or higher, so
+        // callers must check for null before showing or concatenating the tip.
         return errorTip;
     }
 
+    /**
+     * 系统及P2P错误码（-1 到 -12）对应的提示
+     *
+     * A code whose condition is already described by the text of another code reuses that text. A
+     * code that no text describes gets the general system tip with its number, so that such codes
+     * can still be told apart. Returns null for any code outside this group.
+     */
+    private static String getSystemErrorTip(Context context, int code) {
+        String errorTip = null;
+        switch (code) {
+        case SYS_ERROR: // -1 系统错误
+            errorTip = context.getString(R.string.error_tip_1);
+            break;
+        case SYS_ERROR_TIMEOUT: // -2 系统超时
+            errorTip = context.getString(R.string.error_tip_2);
+            break;
+        case SYS_ERROR_P2P_MISC_START_LINK_VIDEO_RESULT_LIMIT: // -3 视频流个数超限
+            errorTip = context.getString(R.string.error_tip_3);
+            break;
+        case SYS_ERROR_P2P_MISC_STOP_LINK_VIDEO_CURRENT_IS_SAVE_MODE: // -4 当前为保存模式
+            errorTip = context.getString(R.string.error_tip_4);
+            break;
+        case SYS_ERROR_P2P_MISC_LOGIN_USER_NO_EXIST: // -5 登录用户不存在
+            // Same condition as SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST, so the same text.
+            errorTip = context.getString(R.string.SYS_ERROR_USER_MANAGE_USER_IS_NOT_EXIST);
+            break;
+        case SYS_ERROR_P2P_DATA_NODE_NO_DATA: // -9 数据节点为空
+            errorTip = context.getString(R.string.DATA_ERROR);
+            break;
+        case SYS_ERROR_P2P_MALLOC_MEMORY_FAIL: // -10 内存分配失败
+            errorTip = context.getString(R.string.AV_ER_MEM_INSUFF);
+            break;
+        case SYS_ERROR_P2P_Privacy_model_CAMERA: // -12 隐私模式
+            errorTip = context.getString(R.string.SYS_ERROR_P2P_Privacy_model_CAMERA);
+            break;
+        case SYS_ERROR_P2P_MISC_ALREADY_START_LIVE_VIDEO: // -6 已经开始传送视频
+        case SYS_ERROR_P2P_MISC_ALREADY_START_LIVE_AUDIO: // -7 已经开始传送音频
+        case SYS_ERROR_P2P_MISC_USER_ACCESS_LIMIT: // -8 用户数超限
+        case SYS_ERROR_P2P_THIS_DEVICE_IS_NOT_IP_CAMERA: // -11 设备不是IP摄像机
+            // No existing text describes these four, so the number tells them apart.
+            errorTip = context.getString(R.string.error_tip_1) + " (" + code + ")";
+            break;
+        default:
+            break;
+        }
+        return errorTip;
+    }
+
 }
